On phones the library does not recognise, every "open settings" call lands on the same app details screen, whatever was asked for. A request for battery optimization or app management therefore shows a page that does not match the route that the path getters describe to the user. Where stock Android offers a closer generic screen, the fallback manager should open it. If that screen cannot be started, it should quietly fall back to the app details screen. A failure to open even the details screen should still reach the caller as it does today.

Today each of the five open methods in OtherPermissionManager does the same thing. It calls context.startActivity with SettingStartManager.getSettingsIntent(context). The comment inside openPermissionSettings says so, noting that all five build the same intent. The class javadoc says the same in Chinese, that everything opens the system app details settings. The header comment adds that there is no chain and no catch, so a failed start propagates.

The trouble is that the manager exists to take the user somewhere useful, and for two of the requests stock Android already has a better public target. openHighPowerSettings is about battery optimization. Since API 23 there is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list where the user takes an app off battery optimization. openAppSettings is naturally the app management list, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, with Settings.ACTION_APPLICATION_SETTINGS as a broader neighbour. The path getters describe routes through battery management and app management. The screen we open should at least start the user down that road instead of always dropping them on the details page.

The other three requests have no generic per-app equivalent on plain Android. Runtime permissions and autostart live on the details screen, or on vendor pages this fallback cannot know about. So openPermissionSettings, openAppDetailSettings and openStartupSettings keep opening the details screen. I don't want to invent targets for them.

The shape I want is a small chain. I give a list of candidate intents. Each one is tried in order, and the first that starts wins. The details screen is always the last step. That last step must behave exactly as today, with no catch, so that a device where even the details screen cannot be started still surfaces the exception to the caller. Only the new, optional candidates are guarded. I catch ActivityNotFoundException, which startActivity throws synchronously when nothing handles the intent. I also catch SecurityException, which some customised systems throw for settings activities they refuse to expose. Either one moves on to the next candidate.

I considered checking each candidate first with resolveActivity against the package manager. On newer Android versions package visibility rules can make such a query report nothing even though the start would succeed. I also considered wrapping the whole body of each method in a try, but that would swallow a failure of the details screen too. The header promises that such a failure propagates, and callers may rely on it. Trying the start itself and catching only around the candidates avoids both problems.

The candidate intents need FLAG_ACTIVITY_NEW_TASK. The field comment points out that context may be an application context, and the lone caller constructs the manager with PmAppManage.getInstance().getContext(), which is probably the application context. Without the flag, starting from such a context throws. Its exception type is not one I catch, so it would reach the caller even though the details screen was there to fall back on. A tiny helper builds an intent for an action string with the flag set, so every candidate carries it. The field comment then says that both the details intent and the intents built here carry the flag.

The battery optimization action only exists from API 23, so openHighPowerSettings offers it as a candidate only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that it calls the chain with no candidates, which goes straight to the details screen. openAppSettings offers the two application settings actions in order. The chain helper takes varargs, so calling it with nothing is the plain details start. The three unchanged methods call it that way, and they keep their current behaviour with a single code path.

Two examples. On an API 26 phone, openHighPowerSettings today opens this app's details screen. With the new lines it opens the battery optimization list, and only if that start throws ActivityNotFoundException or SecurityException does it open the details screen. Take an API 21 phone on a ROM with no handler for the manage applications action. openAppSettings today opens the details screen. With the new lines the first start throws ActivityNotFoundException and is skipped. The application settings screen is started next, and the details screen is reached only if that also fails. If on some device the details intent itself cannot be started, both versions throw to the caller.

Other things must change with this. The header comment's "no chain and no catch" becomes false, so I rewrite it to describe the chain and to keep stating that the final details start is uncaught. The Chinese class javadoc must no longer claim that everything opens the details screen. The "all five open methods build the same intent" comment goes away, replaced by short notes in the methods that differ. New imports are needed for ActivityNotFoundException, Intent, Build and Settings, all from the Android platform the file already builds against. The path getters stay untouched. They describe routes to read, and their strings and segment counts do not depend on which screen is opened.

Edge cases. A candidate that starts but shows a screen the user finds unhelpful cannot be detected, and that is acceptable for a generic fallback. Nothing is cached between calls, so each call re-tries its candidates, and a settings app that appears later is picked up. The chain returns right after the first successful start, so at most one activity is ever launched per call.

A test on a Robolectric-style shadow should pin several things down. openHighPowerSettings on SDK 23 and above launches the ignore-battery-optimization action with FLAG_ACTIVITY_NEW_TASK, and below 23 it launches the details intent. openAppSettings launches the manage applications action when available, and falls through to the application settings action and then the details intent when earlier starts throw. The three unchanged methods still launch only the details intent. When the details start throws, the exception still reaches the caller.

@@ -1,25 +1,31 @@
 /*
- * Fallback for unrecognised phones. Every open method starts this app's system details screen
- * directly, with no chain and no catch, so a failed start propagates to the caller. The path
- * getters describe generic settings routes that begin at the system settings string and mostly go
- * through app management to the app name.
+ * Fallback for unrecognised phones. Each open method first tries, in order, the closest generic
+ * Android settings screens that exist for its request, skipping any that cannot be started, and
+ * ends at this app's system details screen. That last start has no catch, so if even the details
+ * screen cannot be opened the failure still propagates to the caller. The path getters describe
+ * generic settings routes that begin at the system settings string and mostly go through app
+ * management to the app name.
  */
 package com.lz.permissionmanager.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.lz.permissionmanager.R;
 import com.lz.permissionmanager.util.SettingStartManager;
 
 /**
- * 其它手机权限管理接口：都打开系统的应用详情设置
+ * 其它手机权限管理接口：优先打开通用的系统设置页面，打不开时打开系统的应用详情设置
  *
  */
 public class OtherPermissionManager implements PermissionManager {
 
     /**
-     * Used for startActivity and getString, and the details intent carries FLAG_ACTIVITY_NEW_TASK,
-     * so an application context works.
+     * Used for startActivity and getString. The details intent and every intent built here carry
+     * FLAG_ACTIVITY_NEW_TASK, so an application context works.
      */
     private Context context;
 
@@ -29,28 +35,36 @@
 
     @Override
     public void openPermissionSettings() {
-        // All five open methods build the same intent, so they open the same screen.
-        context.startActivity(SettingStartManager.getSettingsIntent(context));
+        // No generic per-app permission screen exists, so this goes straight to the details
+        // screen, as do openAppDetailSettings and openStartupSettings.
+        startFirstAvailable();
     }
 
     @Override
     public void openAppDetailSettings() {
-        context.startActivity(SettingStartManager.getSettingsIntent(context));
+        startFirstAvailable();
     }
 
     @Override
     public void openHighPowerSettings() {
-        context.startActivity(SettingStartManager.getSettingsIntent(context));
+        // The battery optimization list exists from API 23; older systems keep the details screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startFirstAvailable(newTaskIntent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } else {
+            startFirstAvailable();
+        }
     }
 
     @Override
     public void openStartupSettings() {
-        context.startActivity(SettingStartManager.getSettingsIntent(context));
+        startFirstAvailable();
     }
 
     @Override
     public void openAppSettings() {
-        context.startActivity(SettingStartManager.getSettingsIntent(context));
+        // App management list first, then the general application settings, then the details screen.
+        startFirstAvailable(newTaskIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                newTaskIntent(Settings.ACTION_APPLICATION_SETTINGS));
     }
 
     @Override
@@ -98,4 +112,33 @@
                 + " -> " + context.getString(R.string.app_name)
                 + " -> " + context.getString(R.string.background_networking);
     }
+
+    /**
+     * Starts the first candidate that can be started and returns. A candidate that no activity
+     * handles, or that the system refuses to start, is skipped. When every candidate is skipped,
+     * or none is given, this app's details screen is started without a catch, so its failure
+     * reaches the caller.
+     */
+    private void startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this screen here; try the next candidate.
+            } catch (SecurityException e) {
+                // The system refuses this screen; try the next candidate.
+            }
+        }
+        context.startActivity(SettingStartManager.getSettingsIntent(context));
+    }
+
+    /**
+     * Builds a settings intent for the action that can be started from an application context.
+     */
+    private Intent newTaskIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
